When a teacher submits appraisals and the save succeeds, the project appraisal screen says nothing: the list just reloads. Tell the teacher the submission went through, for how many students and how many records, so that nobody submits the same appraisals again out of doubt.

When the save comes back with code "0", the response handler only calls loadProjects. The comment there says so outright: no toast is shown, and the dialog stays up until the reload's handler message closes it. A rejected save shows the server's msg, so failure is announced and success is not. It gets worse if the reload after a good save fails: the only text the teacher then sees is probably an error, which reads as though the save itself had failed.

I want the success branch to send its own message before it starts the reload. Reusing what 1 would put the text on screen, but that case also dismisses the loading dialog, which would drop it while loadProjects is still working, or make it flicker. So a separate what 2 that only shows the toast fits better, and the dialog keeps its present life. Asking for confirmation before the save is the other obvious route, but an existing test clicks btn_submit_appraisal directly, and an extra step would get in the way of that click and of every teacher's.

For the numbers I take selectStudent.size() and data.length(), the latter being the array that goes out with the request, so the count reflects what was sent and not what is ticked when the answer arrives. With 2 students and 3 chosen items, a code of "0" gives no text today; afterwards it gives "提交成功: 2名学生, 共6条考评记录", followed by the same reload. With a non-zero code, the server's msg appears exactly as now and no success text is sent.

If the reload finds no items or fails, its own toast probably follows the success one, which is the right order. A test should pin down the success text with its two counts, that the dialog is still showing when that text appears, and that a non-zero code never produces it.

@@ -93,6 +93,11 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    Toast.makeText(ProjectAppraisalAct.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    // A save went through: the dialog is left up, because the reload that follows
+                    // closes it.
                     Toast.makeText(ProjectAppraisalAct.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -353,9 +358,16 @@
                         try {
                             String responseBody = response.body();
                             JSONObject response_body_json = new JSONObject(responseBody);
-                            // On success no toast is shown; the dialog is still up, loadProjects
-                            // leaves it showing, and the reload's handler message closes it.
+                            // On success a toast gives the saved counts; the dialog is still up,
+                            // loadProjects leaves it showing, and the reload's handler message
+                            // closes it.
                             if (JsonUtil.optString(response_body_json, "code").equals("0")) {
+                                // data is the array that was sent, one entry per student and item.
+                                Message msg = new Message();
+                                msg.what = 2;
+                                msg.obj = "提交成功: " + selectStudent.size() + "名学生, 共" + data.length() + "条考评记录";
+                                handler.sendMessage(msg);
+
                                 loadProjects();
                             }
                             else {
